The two status-sync methods, one for section lists and one for flat model lists, each carry their own full copy of the rules for matching a stored dial record to a model and deriving the downloaded and background flags. Any future tweak to those rules has to be made twice and can drift. One shared place for the rules is wanted, with identical behaviour for both lists.

Today updateStatus and updateStatusDetail both load every DialLocalInfoEntity and then run the same inner block for each model. The block requires a non-null model and record and the same non-empty dial panel id. It then copies the save path. It sets downloaded only when that path is non-empty, the file exists and the record's download status is 1. It copies the background path and sets the select-background flag only when that path is non-empty and isAllBackgroundExist holds. The two copies differ only in the variable name (dialModel versus item) and the prefix of the two debug log lines. The section version also has to dig the model out of data.t first. The download-status rule already carries a long explanatory comment in one copy and a worked example in the other, which shows how easily the two drift apart.

I want one private helper that takes a model, a record and a caller name, and applies the rules. Both loops then shrink to a single call. The section loop keeps its own skip of null sections and passes data.t, which may be null; the helper's guard returns early for it, as the old match condition did. Passing the caller name keeps the log lines exactly as they are, "updateStatus: save path=..." and "updateStatusDetail: save path=...". An alternative the code suggests is having updateStatus gather the section models into a list and call updateStatusDetail. That would change the log prefix and query the database through a second path, so a shared per-pair helper is the cleaner cut. Both public signatures stay the same, so the market and detail activities are unaffected.

While merging, the nested if/else pairs that only ever call a setter with true or false collapse into one boolean expression each. Short-circuit evaluation keeps the order of checks. With an empty save path, File is never constructed. With an empty background path, isAllBackgroundExist is never called, the same as in the old else branch. I read the path back through the model's getter after setting it, as both copies do now, so any normalisation in the setter still applies. The comments about re-downloading deleted files, about a background path that outlives its files, and the record-status example move into the helper. The "check below" comment in the section loop needs to name the helper instead.

Take one example: a record with savePath "/x/a.bin" that exists on disk, download status 0, and an empty background path. Under the present lines, either method sets downloaded to false and select-background to false without touching isAllBackgroundExist. Under the new lines the helper gives exactly the same two flags and the same two log lines. Take a second: status 1, the file exists, and the background path is set but one of its files is missing. Both today and afterwards, downloaded is true, the path is kept and select-background is false.

A test should feed the same records to both public methods, one with sections (including a null section and one whose t is null) and one with a flat list. It should assert identical save paths, background paths and flags on the matching models, and no change to models with an empty or different id. It should also cover the later-record-wins case when two records share an id.

@@ -89,43 +89,11 @@
             for (int j = 0; j < list.size(); j++) {
                 DialPushSection data = list.get(j);
                 // Null entries are skipped here, and entries whose model t is null fail the match
-                // check below.
+                // check in applyLocalInfo.
                 if (data == null) {
                     continue;
                 }
-                DialModel dialModel = data.t;
-                if (dialModel != null && liteOrmItem != null && !TextUtils.isEmpty(dialModel.getDialPanelId())
-                        && dialModel.getDialPanelId().equals(liteOrmItem.getDialPanelId())) {
-                    dialModel.setSavePath(liteOrmItem.getSavePath());
-                    if (!TextUtils.isEmpty(dialModel.getSavePath())) {
-                        // Downloaded needs a non-empty path, a file at that path and status 1, the
-                        // value written when a download completes. A record with status 1 whose
-                        // file was deleted therefore reads as not downloaded, and the next install
-                        // downloads it again.
-                        if (new File(dialModel.getSavePath()).exists() && liteOrmItem.getDownloadStatus() == 1) {
-                            dialModel.setDownloaded(true);
-                        } else {
-                            dialModel.setDownloaded(false);
-                        }
-                    } else {
-                        dialModel.setDownloaded(false);
-                    }
-                    Log.d(TAG, "updateStatus: save path=" + dialModel.getSavePath() + ", isDownloaded=" + dialModel.isDownloaded());
-                    // The background path is copied even when its files are gone, so a model can
-                    // keep a path while isSelectBackground is false.
-                    dialModel.setBackgroundPath(liteOrmItem.getBackgroundPath());
-                    if (!TextUtils.isEmpty(dialModel.getBackgroundPath())) {
-                        // 背景图片在记录中，但背景图片不一定真的存在
-                        if (dialModel.isAllBackgroundExist()) {
-                            dialModel.setSelectBackground(true);
-                        } else {
-                            dialModel.setSelectBackground(false);
-                        }
-                    } else {
-                        dialModel.setSelectBackground(false);
-                    }
-                    Log.d(TAG, "updateStatus: background path=" + dialModel.getBackgroundPath() + ", isSelectBackground=" + dialModel.isSelectBackground());
-                }
+                applyLocalInfo(data.t, liteOrmItem, "updateStatus");
             }
         }
     }
@@ -142,37 +110,35 @@
         for(int i = 0; i < liteOrmList.size(); i++) {
             DialLocalInfoEntity liteOrmItem = liteOrmList.get(i);
             for (int j = 0; j < list.size(); j++) {
-                DialModel item = list.get(j);
-                if (item != null && liteOrmItem != null && !TextUtils.isEmpty(item.getDialPanelId())
-                && item.getDialPanelId().equals(liteOrmItem.getDialPanelId())) {
-                    item.setSavePath(liteOrmItem.getSavePath());
-                    if (!TextUtils.isEmpty(item.getSavePath())) {
-                        // Example: savePath "/x/a.bin" exists but the record status is 0, so
-                        // downloaded is set to false.
-                        if (new File(item.getSavePath()).exists() && liteOrmItem.getDownloadStatus() == 1) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else {
-                        item.setDownloaded(false);
-                    }
-                    Log.d(TAG, "updateStatusDetail: save path=" + item.getSavePath() + ", isDownloaded=" + item.isDownloaded());
-                    item.setBackgroundPath(liteOrmItem.getBackgroundPath());
-                    if (!TextUtils.isEmpty(item.getBackgroundPath())) {
-                        // 背景图片在记录中，但背景图片不一定真的存在
-                        if (item.isAllBackgroundExist()) {
-                            item.setSelectBackground(true);
-                        } else {
-                            item.setSelectBackground(false);
-                        }
-                    } else {
-                        item.setSelectBackground(false);
-                    }
-                    Log.d(TAG, "updateStatusDetail: background path=" + item.getBackgroundPath() + ", isSelectBackground=" + item.isSelectBackground());
-                }
-            }
-        }
+                applyLocalInfo(list.get(j), liteOrmItem, "updateStatusDetail");
+            }
+        }
+    }
+
+    /**
+     * Applies one stored record to one model when both are non-null and share the same non-empty
+     * dial panel id: copies the save path and background path and derives the downloaded and
+     * background flags. caller only prefixes the log lines.
+     */
+    private static void applyLocalInfo(DialModel dialModel, DialLocalInfoEntity liteOrmItem, String caller) {
+        if (dialModel == null || liteOrmItem == null || TextUtils.isEmpty(dialModel.getDialPanelId())
+                || !dialModel.getDialPanelId().equals(liteOrmItem.getDialPanelId())) {
+            return;
+        }
+        dialModel.setSavePath(liteOrmItem.getSavePath());
+        // Downloaded needs a non-empty path, a file at that path and status 1, the value written
+        // when a download completes. A record with status 1 whose file was deleted therefore reads
+        // as not downloaded, and the next install downloads it again. Example: savePath "/x/a.bin"
+        // exists but the record status is 0, so downloaded is set to false.
+        dialModel.setDownloaded(!TextUtils.isEmpty(dialModel.getSavePath())
+                && new File(dialModel.getSavePath()).exists() && liteOrmItem.getDownloadStatus() == 1);
+        Log.d(TAG, caller + ": save path=" + dialModel.getSavePath() + ", isDownloaded=" + dialModel.isDownloaded());
+        // The background path is copied even when its files are gone, so a model can keep a path
+        // while isSelectBackground is false.
+        dialModel.setBackgroundPath(liteOrmItem.getBackgroundPath());
+        // 背景图片在记录中，但背景图片不一定真的存在
+        dialModel.setSelectBackground(!TextUtils.isEmpty(dialModel.getBackgroundPath()) && dialModel.isAllBackgroundExist());
+        Log.d(TAG, caller + ": background path=" + dialModel.getBackgroundPath() + ", isSelectBackground=" + dialModel.isSelectBackground());
     }
 
     /**
